The activity wrapper only hands out user data as a plain hash map, so anyone who shows or processes an activity's variables gets them in arbitrary order, not the order the activity defines them. Callers need a way to get the variable names in their defined order, each name once, matching the keys of the existing map, so forms and reports can list fields predictably.

Today getDataFields walks m_activityData.getUserDataList() and puts each ActivityUserDataTable's variable name and value into a new HashMap, which it returns. The list it walks has a defined order, but the HashMap throws that order away. getDataField(name) lets a caller fetch one value, but only if the name is already known. So a caller who wants to present the variables in the sequence the activity declares them cannot do it with what this class offers.

The obvious shortcut would be to swap the HashMap for a LinkedHashMap inside getDataFields. That probably works, but it quietly changes the behaviour of an interface method that other implementations of IProcessActivity may not match, and callers could start relying on an order the interface never promised. I would rather leave getDataFields exactly as it is and add a separate public method, getDataFieldNames, on this class that returns a List of names in list order. A caller who wants ordered name/value pairs can then combine it with getDataFields or getDataField. Because it is not part of IProcessActivity, it carries no @Override, and nothing else has to change.

Duplicates need a firm rule. getDataFields keeps the later value when a name repeats, so its key set has each name once. The new method should give the same set of names, each once, at the position of its first occurrence. I track seen names in a HashSet and add a name to the result only when Set.add returns true. A HashSet tolerates a null name, so a variable without a name appears once as null, just as it would as a map key. An empty user data list gives an empty list. The loop follows the raw-type style of the existing method: a raw List and Iterator, a cast to ActivityUserDataTable, the same brace layout. The class stays read-only; the method only reads m_activityData, so the comment at the top of the file remains true.

For an activity whose user data list holds A="1", B="2", A="3", getDataFields now returns a map with A mapped to "3" and B to "2", in whatever order the hash gives. That stays the same. The new method returns [A, B], and that order is guaranteed. For a list C, A, B with no repeats, the result is [C, A, B], while iterating the map's keys may give them in any order.

The imports need ArrayList, HashSet and Set from java.util. I keep the import block alphabetical. A test should pin down that the order follows the user data list, that a repeated name appears once at its first position, that the names equal the key set of getDataFields, and that an empty list gives an empty result.

@@ -12,10 +12,13 @@
 import com.workpoint.common.data.ActivityData;
 import com.workpoint.common.data.table.ActivityUserDataTable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WorkpointProcessActivity extends BaseWorkpointObject implements IProcessActivity
 {
@@ -85,6 +88,29 @@
        return dataMap;
     }
 
+    /**
+     * Returns the names of this activity's user data variables in the order in which the
+     * activity lists them. A name that occurs more than once is listed only at its first
+     * position, so the result holds the same names as the key set of getDataFields.
+     */
+    public List getDataFieldNames() throws WorkflowException
+    {
+       List wpList= m_activityData.getUserDataList();
+       List names=new ArrayList();
+       Set seen=new HashSet();
+       Iterator it=wpList.iterator();
+      while(it.hasNext())
+       {
+          ActivityUserDataTable wpUserData= (ActivityUserDataTable)it.next();
+          String varName=wpUserData.getVariableName();
+          if(seen.add(varName))
+          {
+             names.add(varName);
+          }
+       }
+       return names;
+    }
+
     @Override
     public void setBulkDataField(String name, String value)
             throws WorkflowException {
